The shop-list removal task shows a toast when it finishes but never tells the screen that started it whether the removal worked. The adapters that start it for follow and unfollow, from the notification and remove-page options, cannot refresh their rows or roll back an optimistic change. They also cannot tell a server refusal from a missing connection. Callers should be able to learn the outcome for the page they asked about: success, failure with the server's raw reply, or no connection. The existing four-argument construction must keep working exactly as it does today.

Today the class does all its work from the constructor. It stores the activity, the value, the page ID and the from string, builds its helpers in `init`, and asks `cd.isConnectingToInternet()`. Then it either starts the inner `RemovePageFromShopList` task on the thread pool or shows the no-connection toast. When the task finishes, `onPostExecute` compares the reply with "Y", ignoring case, and shows either the success toast or the try-again toast. Nothing else happens. The only trace of the outcome is a toast that the user reads.

That is the gap. The program creates this object from an adapter in four places, with `IS_PAGE_FOLLOW` or `IS_PAGE_UNFOLLOW` and with `PAGE_OPTION_NOTIFICATION` or `PAGE_OPTION_REMOVEPAGE`. An adapter that flips a follow state or hides a page has no way to learn whether the server agreed. It cannot undo its own change on failure, and it cannot refresh on success. It also cannot tell "no connection" apart from "the server said no". Both reach the user as a toast, and neither reaches the code. Because the work is asynchronous and starts inside the constructor, a getter on the object would be useless: the result does not exist yet when the constructor returns.

The clean fit is a small listener interface declared inside this class. It has one method per outcome: success, failure with the raw reply string, and no connection. Each method also receives the page ID, value and from strings the request was made with. That lets a single adapter-level listener serve several rows without capturing extra state. I want separate methods rather than a single Runnable or a boolean callback. The three outcomes call for different reactions, and a failure is more useful with the reply it got.

I considered letting callers subclass the inner task or hand in their own task. The inner class is created privately in the constructor and reads the outer fields, so that would mean restructuring the whole class. A constructor parameter is the least disruptive hook. The existing four-argument constructor stays with the same signature and simply delegates with a null listener. Every current call site keeps compiling and gets exactly the toasts it gets today, with no listener involved. All the real work moves into a new five-argument constructor. It assigns the listener together with the other fields, before `init` runs and before the task is created, because the inner task reads those outer fields. The header comment says the fields are assigned before the task is created, so I extend it to mention the listener and the new outcome reporting.

In `onPostExecute` I compute the success flag once, before the toast, using the same `"Y".equalsIgnoreCase(result)` test. The toast logic then branches on that flag, so the toast behaviour does not change. The listener is notified after the existing try/catch around the toasts, not inside it. If showing the toast throws, for example because `myCommomMethod` was left null by a failed `init`, the old code printed the stack trace and stopped. The caller should still hear the outcome in that case, so the notification sits outside that block. The notification itself goes through a helper in the outer class. The helper returns early when no listener was given and wraps the call in its own try/catch with `printStackTrace`, matching how every other failure in this class is handled. A faulty listener then cannot crash the UI thread from inside an AsyncTask callback.

The no-connection branch gets a matching notification after its toast. One subtlety is worth a comment in my head, though not necessarily in code: this notification fires synchronously, before the constructor returns. A caller must not rely on its own `task` variable being assigned inside `onRemovePageNoConnection`. That is acceptable because the callback already receives the page ID, value and from strings. The success and failure callbacks run from `onPostExecute`, so they arrive on the main thread. The no-connection callback runs on whatever thread constructed the object, which is probably the main thread as well, since the constructions come from adapter click handling.

Some examples with concrete values. Suppose a caller uses the five-argument form with page ID "42", `IS_PAGE_UNFOLLOW` and `PAGE_OPTION_REMOVEPAGE`, and the server replies "y". Today the user sees the success toast and nothing else happens. Afterwards the user sees the same toast, and then `onRemovePageSuccess("42", value, from)` is called with those same value and from strings. If the server replies "N" instead, the try-again toast shows as before, and `onRemovePageFailed` receives "42", the value, the from string and "N". If `removePageFromShopList` throws, `doInBackground` still returns null as today. The try-again toast shows, and the failure callback gets a null result. Callers must therefore treat the result argument as nullable, and the interface javadoc should make that plain.

The argument order is already a trap inside this file. The constructor takes value before page ID, while the call to `removePageFromShopList` passes page ID first. For the listener I pick the page-ID-first order, because the page is what a caller keys its UI on. I keep that order identical across all three callback methods so it cannot be confused between them. I do not touch the call into `MyCommomMethod`, its arguments or their order, because that is what the server sees.

No setting, protocol or stored value changes. The request sent is identical. The toast texts and the rule that only "Y", in any case, counts as success stay as they are, and the thread-pool start in `StartAsyncTaskInParallelCategory` is untouched. The only observable difference for existing callers is none at all, since they get a null listener.

A test, probably an instrumented one because everything depends on a `FragmentActivity`, should pin down several things. A "Y" or "y" reply reaches only the success method. Any other text, including an empty string, reaches only the failure method with that exact text. A null reply reaches the failure method with null. When the connection check fails, only the no-connection method is called and no task is started. The four-argument constructor must never reach a listener. A listener that throws must not stop the toast from having been shown or crash the task.

The result is a self-contained feature in the class's own job. It gives the adapters that start page follow, unfollow and removal requests a way to react to what actually happened, with no change to what the user already sees.

@@ -3,7 +3,8 @@
  * shows a success or try-again toast. The constructor stores its arguments, builds its helpers and
  * checks connectivity. It then either starts the inner RemovePageFromShopList task on the thread
  * pool or shows a no-connection toast. The inner task reads the outer fields, so they are assigned
- * before the task is created.
+ * before the task is created, including the optional listener, which hears the outcome of each
+ * request: success, failure with the raw reply, or no connection.
  */
 package com.talrelix.socialmedia.asyncTask;
 
@@ -26,13 +27,38 @@
 	MyCommonSession myCommonSession;
 	String value, pageID, from;
 	FragmentActivity fragmentActivity;
+	OnRemovePageFromShopListListener listener;
+
+	/**
+	 * Receives the outcome of one removal request. Success and failure arrive from onPostExecute,
+	 * after the toast. No connection arrives from inside the constructor, before it returns. The
+	 * page ID, value and from strings are the ones given to the constructor. On failure, result is
+	 * the raw reply, which may be null.
+	 */
+	public interface OnRemovePageFromShopListListener {
+		void onRemovePageSuccess(String pageID, String value, String from);
+
+		void onRemovePageFailed(String pageID, String value, String from, String result);
+
+		void onRemovePageNoConnection(String pageID, String value, String from);
+	}
 
 
 	public RemovePageFromShopListAsyncTask(FragmentActivity mfragmentActivity, String mvalue, String mPageID, String mFrom) {
+		this(mfragmentActivity, mvalue, mPageID, mFrom, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports the outcome to mListener, which may
+	 * be null.
+	 */
+	public RemovePageFromShopListAsyncTask(FragmentActivity mfragmentActivity, String mvalue, String mPageID, String mFrom,
+			OnRemovePageFromShopListListener mListener) {
 		value = mvalue;
 		pageID = mPageID;
 		from = mFrom;
 		fragmentActivity = mfragmentActivity;
+		listener = mListener;
 		// init must run before the next line, which reads cd.
 		init(mfragmentActivity);
 		isInternetPresent = cd.isConnectingToInternet();
@@ -43,6 +69,7 @@
 
 		} else {
 			myCommomMethod.mToast(mfragmentActivity.getResources().getString(R.string.no_internet_connection));
+			notifyNoConnection();
 		}
 	}
 
@@ -72,6 +99,38 @@
 
 	}
 
+	/**
+	 * Tells the listener, if any, that no request was sent. A failing listener is printed.
+	 */
+	private void notifyNoConnection() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRemovePageNoConnection(pageID, value, from);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how the request ended. A failing listener is printed.
+	 */
+	private void notifyResult(boolean success, String result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (success) {
+				listener.onRemovePageSuccess(pageID, value, from);
+			} else {
+				listener.onRemovePageFailed(pageID, value, from, result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public class RemovePageFromShopList extends AsyncTask<String, String, String> {
 
@@ -97,10 +156,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean success = "Y".equalsIgnoreCase(result);
 			try {
 				// Only "Y", in any case, counts as success. A null reply or any other text shows
-				// the try-again toast, and a server message is not displayed.
-				if ("Y".equalsIgnoreCase(result)) {
+				// the try-again toast, and a server message is not displayed. The listener, if any,
+				// gets the raw reply on failure.
+				if (success) {
 					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.success));
 				} else {
 					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.try_again));
@@ -108,6 +169,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The listener hears the outcome even if the toast above could not be shown.
+			notifyResult(success, result);
 
 		}
 	}
